The classic-mode test repeats the same three-line "press undo, wait, check the cell is empty" sequence twice, once for `right` and once for `last`. Fold the repetition into one place so both undo checks read the same way and any later undo step cannot drift from them. The assertions must stay exactly as strict.

The test checks undo twice. The first time is right after the first correct fill. The second is after the death dialog closes. Each time it clicks `R.id.undoImg` on the main activity, calls `AppFlow.idle()`, and asserts that `GameFlow.cell(main, x, y).getFilledNum()` is 0 for the cell just filled. The two blocks differ only in which coordinate pair they read, `right` or `last`. That is plain duplication. The test's comments already call it "undo takes back a fill" and "undo takes back the last fill", so it is one idea written twice.

I'll move the sequence into a private static helper at the bottom of the class. It takes the activity and the `int[]` cell, in the same shape `GameFlow.rightCell` and `GameFlow.wrongCell` return. Both call sites shrink to one line. I could also wrap the tap-and-check steps, but only undo appears twice with the same assertion, so widening the helper would hide more than it saves. Passing the array keeps the callers free of index juggling.

Nothing about the checks changes. The helper clicks the same view, idles the same way, and asserts the same expected value 0 against `getFilledNum()` of the same cell. The first undo still runs after the `assertEquals(2, …)` on the freshly tapped cell. The second still runs after the dialog checks and the `isGameFinished()` check. For example, if `rightCell` gives {3, 5}, today the test asserts that cell (3, 5) has 0 fills after undo. With the helper, `right` is passed in and the same cell (3, 5) is read with the same expectation. The same holds for `last`. If the loop never runs, `last` is `wrong`, and the helper checks that cell exactly as the current lines do.

The helper is private and lives only in this test class, so nothing else can depend on it. It needs no new imports, since `R`, `AppFlow`, `GameFlow`, `MainActivity` and `assertEquals` are already in use here.

@@ -45,9 +45,7 @@
         int[] right = GameFlow.rightCell(main);
         GameFlow.tap(main, right[0], right[1]);
         assertEquals(2, GameFlow.cell(main, right[0], right[1]).getFilledNum());
-        main.findViewById(R.id.undoImg).performClick();
-        AppFlow.idle();
-        assertEquals(0, GameFlow.cell(main, right[0], right[1]).getFilledNum());
+        undoAndAssertEmpty(main, right);
 
         // one wrong fill, then the right cells until the count is reached
         int[] wrong = GameFlow.wrongCell(main);
@@ -66,8 +64,15 @@
         AppFlow.clickInDialog(R.id.closeBtn);
         assertFalse(dialog.isShowing());
         assertFalse(GameFlow.data(main).isGameFinished());
+        undoAndAssertEmpty(main, last);
+    }
+
+    /**
+     * Clicks undo on the game screen, idles, and checks that the given cell holds no fill.
+     */
+    private static void undoAndAssertEmpty(MainActivity main, int[] cell) {
         main.findViewById(R.id.undoImg).performClick();
         AppFlow.idle();
-        assertEquals(0, GameFlow.cell(main, last[0], last[1]).getFilledNum());
+        assertEquals(0, GameFlow.cell(main, cell[0], cell[1]).getFilledNum());
     }
 }
